Tapping the like (hand) icon on a topic row while logged out does nothing at all: no request goes out and nothing tells the user why. The tap should explain that logging in is needed, in the same short toast style used for an already-liked topic.

The hand icon's click listener has three outcomes today. If the item's hasParse is "parsed", it shows the toast "亲，已点赞！" and stops. If UserStateConfig.getUserState(activity) is true, it calls activity.requestParseTopic with the user id, the item id, the position and the row's icon and count views. In every other case, meaning a logged-out user, the listener falls through silently. The comment even says so: "a logged-out tap does nothing". To the user that looks like a broken button, because the icon invites a tap and then ignores it, with no sign that logging in would help.

The fix is to give the logged-out case its own branch that shows a short toast, built the same way as the existing "already liked" one, with Toast.makeText, LENGTH_SHORT and the same "亲，" phrasing. I could open a login screen from the adapter instead, but this file only knows B1004TopicInfoA as an activity to launch, and guessing at another screen would go beyond what the code supports. A toast keeps the behaviour small and in line with how the other rejected case already reports itself. The order of the checks stays as it is: an already-liked topic still gets "亲，已点赞！" even when logged out, and the login state is read once per tap, just as before.

Two comments become false. One is the inline remark that a logged-out tap does nothing. The other is the class doc, which describes liking only as "once, logged in" and should also mention the login prompt. The request call and its arguments stay exactly as they are, so requestParseTopic and TopicParseCallback see no difference.

For example, a logged-out user taps the icon on a row whose hasParse is empty. Today nothing happens. Afterwards the toast "亲，请先登录！" appears and still no request is sent. A logged-in user tapping the same row still calls requestParseTopic with that row's position, and a tap on a "parsed" row still shows only "亲，已点赞！". A test should check these three cases: the toast text, the toast when logged out, and that no request goes out in either rejected case.

@@ -24,7 +24,8 @@
 
 /**
  * Rows of the topic tab's list (activity.topicItems): cover, title, author, likes and questions.
- * A row opens the topic; the hand icon likes it (once, logged in).
+ * A row opens the topic; the hand icon likes it (once, logged in). A logged-out tap on the icon
+ * asks the user to log in first instead of being ignored.
  */
 class TopicAdapter extends BaseAdapter {
     private final Tab04TopicA activity;
@@ -78,9 +79,12 @@
                 // A topic already liked only shows a toast and sends no request.
                 if ("parsed".equals(item.hasParse)) {
                     Toast.makeText(activity, "亲，已点赞！", Toast.LENGTH_SHORT).show();
-                } else if (UserStateConfig.getUserState(activity)) {
-                    // Reached only when logged in; a logged-out tap does nothing. The row's icon
-                    // and count views go along with the request.
+                } else if (!UserStateConfig.getUserState(activity)) {
+                    // A logged-out tap sends no request either, but tells the user why nothing
+                    // happened instead of silently ignoring the tap.
+                    Toast.makeText(activity, "亲，请先登录！", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Logged in: the row's icon and count views go along with the request.
                     activity.requestParseTopic(UserStateConfig.getUserId(activity), item.id, position,
                             item.id, parseIcon, parseCount);
                 }
